Anyone filling in risk threshold levels from a form or an import learns about bad values one at a time: each setter throws on its first problem, and the rules can only be tried against a live object. We want to check a whole set of proposed values, keyed by field name, up front and get every problem back together. That includes names that cannot be written, values of the wrong type and, when creating, required fields that are missing. The existing setters must accept and reject exactly what they do today, with the same messages.

The validation rules for a risk threshold level live inside the setters and nowhere else. setCode refuses null and anything over 10 characters, setName does the same at 40, setRange allows null but stops at 100, setLevel holds to 0 through 9, setColor to 0 through 16777215, and setProbabilityRange refuses null, negatives and anything beyond 100%. The two id setters refuse null. Each rule is an if block that builds its own message and throws InvalidValueException on the spot.

That shape has two consequences. The setters are instance methods, so a caller needs a RiskThresholdLevel before it can ask whether a value is acceptable. And since the only answer a rule can give is an exception, a caller that sets several fields in sequence stops at the first bad one, unless it wraps every call in its own try block.

Take a row with Code "SEVEREIMPACT", Level 12 and Color 255. Today setCode throws because the text has 12 characters, with the message that Code may not contain more than 10 characters. Level is never looked at. The user shortens the code, tries again, and only then hears that Level may not be set to greater than 9. With the new check, the same three values give a list holding both messages at once, and nothing for Color, because 255 is within bounds.

The root of it is that deciding whether a value is bad and throwing because of it are the same statement. I want to separate them: one static method that takes a field name and a value and returns the problem text, or null when the value is fine. The setters then call a small private method that throws whatever text comes back, and the new whole-set check collects the texts into a list.

The cheaper alternative is to leave the setters alone and write a second copy of the rules for the collected check. I don't like it: the limits and the wording would then exist twice, and the next time a limit moves one copy would lag behind. Another route is to build a throwaway level, call each setter and catch the exceptions, but that needs a session merely to compare a string length, and it uses exceptions to gather ordinary results.

For the input I settle on a map from field name to value rather than a long parameter list. The reason is null. A map can say that Name is absent, which is harmless, as distinct from Name being present with null, which setName refuses. With positional parameters both cases look the same. The map also suits code that already works with field names as strings, as this class does when it hands out its arrays of them.

Accepting Object values means the compiler no longer guards the types, so the check has to. I keep a table from each writable field to the class its setter takes: String for the texts, Integer for Color, Level and ToleranceRange, ObjectId for the two ids, and Cost, Duration and Percent for the rest. A name missing from that table is reported as not writable, which catches both typing errors and read-only fields such as CreateUser. A Long given for Level is reported as the wrong type instead of surfacing as a ClassCastException halfway through.

Null needs care, because the setters don't all treat it alike. Range may be null today, and that must stay so. CostRange and ScheduleRange go to the store unchecked and accept null as well, so the check lets those three through. The three integer fields take a primitive int, so null is impossible through their setters, and reporting it is the honest answer. Everything else already refuses null with the same sentence, differing only in the field name.

Creating and updating differ in one respect: a new level needs its required fields, while an update may touch only one. I therefore want two entry points. The plain one judges only what is in the map. The create one first reports each entry of requiredCreateFields that the map lacks, then adds the results of the plain one. In the row above, with no RiskThresholdObjectId given, the create check returns three messages instead of two. A required field that is present but null is reported once, by the null rule, and not a second time as missing.

The messages have to come out character for character as they do now, since client code may show them or compare them. The existing texts fall into regular patterns: a null sentence, a length sentence and two bound sentences, so building them from the field name and the limit gives the same strings. The colour limit carries an extra "(FFFFFF hex)", so I append that to the upper bound for Color alone. The percent message has a double space after "out of range." and I keep it, odd as it looks.

The order of the tests inside one field matters too. For ProbabilityRange it is null, then below zero by plain comparison, then above the maximum through DoubleType.GT against Percent.HUNDRED_PERCENT. I carry the same calls over in the same order, so values close to the upper limit are judged as they are now. In setColor the check still runs before the padding to six digits, so the existing comment that the upper bound keeps toHexString within six digits remains true.

Existing callers should not notice anything. The signatures of the setters stay, the exception type stays, and the load, create and delete calls that the helper class makes on this class are not involved. The only cost to the setters is a table lookup, a type check, some short string building and comparing and, for the two numeric ones, boxing an int, which is negligible beside what these objects are for. Static initialisation finishes before any constructor runs, so the table is ready even if a superclass constructor happens to call setObjectId.

One weakness remains: the type table and writableFields name the same fields in two places. I could derive one from the other, but the array order is what getWritableFields returns and I'd rather not disturb it. A test should walk getWritableFields and assert that none of the names is reported as not writable. That catches a field added to the array but forgotten in the table.

Beyond that, tests should pin the boundaries on both paths: a code of 10 characters passes and 11 fails, Level 0 and 9 pass while -1 and 10 fail, Color 16777215 passes and 16777216 fails, and null is fine for Range but not for Name. For each failing value the setter's exception text should equal the text from the check. For the whole-set check, I'd cover an empty map, which gives an empty list from the plain check and two missing-field messages from the create one, a Long for Level, and an unknown name.

@@ -26,12 +26,23 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RiskThresholdLevel extends BusinessObject
 {
+    // Upper limits for the writable fields; the text limits count characters.
+    private static final int MAX_CODE_LENGTH = 10;
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_RANGE_LENGTH = 100;
+    private static final int MAX_COLOR = 0xFFFFFF;
+    private static final int MAX_LEVEL = 9;
+
     /**
      * Loads the RiskThreshold object for this risk threshold level as a
      * single object.
@@ -187,12 +198,7 @@
         BusinessObjectException
     {
         // ObjectId may never be null, so null is refused here before the value store is touched.
-        if (objectId == null)
-        {
-            throw new InvalidValueException(
-                "Field \"ObjectId\" in RiskThresholdLevel may not be set to " + "null."
-            );
-        }
+        rejectInvalidValue("ObjectId", objectId);
 
         super.setObjectIdField(0, objectId);
     }
@@ -228,13 +234,7 @@
         BusinessObjectException
     {
         // A level must always belong to a risk threshold, so a null parent id is refused.
-        if (riskThresholdObjectId == null)
-        {
-            throw new InvalidValueException(
-                "Field \"RiskThresholdObjectId\" in RiskThresholdLevel may not "
-                + "be set to null."
-            );
-        }
+        rejectInvalidValue("RiskThresholdObjectId", riskThresholdObjectId);
 
         super.setObjectIdField(1, riskThresholdObjectId);
     }
@@ -286,20 +286,7 @@
     ) throws
         BusinessObjectException
     {
-        // Null is checked first so that the length check below never dereferences a null code.
-        if (code == null)
-        {
-            throw new InvalidValueException(
-                "Field \"Code\" in RiskThresholdLevel may not be set to null."
-            );
-        }
-        else if (code.length() > 10)
-        {
-            throw new InvalidValueException(
-                "Field \"Code\" in RiskThresholdLevel may not contain more "
-                    + "than 10 characters."
-            );
-        }
+        rejectInvalidValue("Code", code);
 
         setStringField(3, code);
     }
@@ -334,19 +321,7 @@
     ) throws
         BusinessObjectException
     {
-        if (name == null)
-        {
-            throw new InvalidValueException(
-                "Field \"Name\" in RiskThresholdLevel may not be set to null."
-            );
-        }
-        else if (name.length() > 40)
-        {
-            throw new InvalidValueException(
-                "Field \"Name\" in RiskThresholdLevel may not contain more "
-                    + "than 40 characters."
-            );
-        }
+        rejectInvalidValue("Name", name);
 
         setStringField(4, name);
     }
@@ -416,22 +391,7 @@
     {
         // Negative values are rejected here; toHexString would otherwise give the eight-digit
         // two's-complement form, which would not fit the six-digit stored format.
-        if(color < 0)
-        {
-            String err = "Value for field \"Color\" in RiskThresholdLevel may "
-                    + "not be set to less than 0.";
-            
-            throw new InvalidValueException(err);
-        }
-        // The bound adds up to 0xFFFFFF, which is 16777215, the largest value that fits in six hex
-        // digits.
-        if(color > (0xFF << 16) + (0xFF << 8) + 0xFF)
-        {
-            String err = "Value for field \"Color\" in RiskThresholdLevel may "
-                    + "not be set to greater than 16777215 (FFFFFF hex).";
-                        
-            throw new InvalidValueException(err);
-        }
+        rejectInvalidValue("Color", color);
         
         // Left-pads the hex digits with zeros so the stored string is always six digits, for
         // example 255 becomes "0000000ff" and the last six characters give "0000ff".
@@ -476,20 +436,7 @@
         BusinessObjectException
     {
         // The level must lie in the closed range 0 to 9; both ends are accepted.
-        if(level < 0)
-        {
-            String err = "Value for field \"Level\" in RiskThresholdLevel may "
-                    + "not be set to less than 0.";
-            
-            throw new InvalidValueException(err);
-        }
-        if(level > 9)
-        {
-            String err = "Value for field \"Level\" in RiskThresholdLevel may "
-                    + "not be set to greater than 9.";
-                        
-            throw new InvalidValueException(err);
-        }
+        rejectInvalidValue("Level", level);
         
         super.setIntField(6, level);
     }
@@ -527,13 +474,7 @@
     {
         // Null is allowed for Range and is passed straight to the store; only the length is
         // limited, to at most 100 characters.
-        if(range != null && range.length() > 100)
-        {
-            throw new InvalidValueException(
-                "Field \"Range\" in RiskThresholdLevel may not contain more "
-                    + "than 100 characters."
-            );
-        }
+        rejectInvalidValue("Range", range);
 
         setStringField(7, range);
     }
@@ -666,38 +607,7 @@
     ) throws
         BusinessObjectException
     {
-        // Null is rejected before the range checks, which call doubleValue() on the argument.
-        if (probabilityRange == null)
-        {
-            throw new InvalidValueException(
-                "Field \"ProbabilityRange\" in RiskThresholdLevel may not be "
-                + "set to null."
-            );
-        }
-
-        // The lower bound is a plain comparison, so any value below zero is rejected, however
-        // small.
-        if (probabilityRange.doubleValue() < 0)
-        {
-            throw new InvalidValueException(
-                "Value for field \"ProbabilityRange\" in RiskThresholdLevel "
-                + "may not be set to less than 0."
-            );
-        }
-
-        // The upper limit is compared through DoubleType.GT against Percent.HUNDRED_PERCENT rather
-        // than with a plain ">" on the double value.
-        if(DoubleType.GT(probabilityRange.doubleValue(),
-                                            Percent.HUNDRED_PERCENT))
-        {
-            String errMsg =
-                    "Percent value " + probabilityRange + " is out of range. "
-                    + " The maximum allowed value is "
-                    + Percent.HUNDRED_PERCENT
-                    + ", which represents 100%.";
-
-            throw new InvalidValueException(errMsg);
-        }
+        rejectInvalidValue("ProbabilityRange", probabilityRange);
 
         super.setPercentField(11, probabilityRange);
     }
@@ -979,6 +889,164 @@
     }
 
     /**
+     * The value type of each writable field; must name the same fields as writableFields.
+     */
+    private static final Map<String, Class<?>> writableFieldTypes =
+        new HashMap<String, Class<?>>();
+    static
+    {
+        writableFieldTypes.put("Code", String.class);
+        writableFieldTypes.put("Color", Integer.class);
+        writableFieldTypes.put("CostRange", Cost.class);
+        writableFieldTypes.put("Level", Integer.class);
+        writableFieldTypes.put("Name", String.class);
+        writableFieldTypes.put("ObjectId", ObjectId.class);
+        writableFieldTypes.put("ProbabilityRange", Percent.class);
+        writableFieldTypes.put("Range", String.class);
+        writableFieldTypes.put("RiskThresholdObjectId", ObjectId.class);
+        writableFieldTypes.put("ScheduleRange", Duration.class);
+        writableFieldTypes.put("ToleranceRange", Integer.class);
+    }
+
+    /**
+     * Checks values meant for a new risk threshold level, without creating
+     * or changing any object.
+     *
+     * @param values proposed values, keyed by field name
+     *
+     * @return one message for each missing required field, followed by the
+     * messages of findProblems(); empty if there are none
+     */
+    public static List<String> findCreateProblems(Map<String, ?> values)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (String field : requiredCreateFields)
+        {
+            if (!values.containsKey(field))
+            {
+                problems.add("Field \"" + field + "\" in RiskThresholdLevel "
+                    + "must be set to create a risk threshold level.");
+            }
+        }
+        problems.addAll(findProblems(values));
+        return problems;
+    }
+
+    /**
+     * Checks the given values against the rules of the setters. Fields that
+     * are not in the map are not checked.
+     *
+     * @param values proposed values, keyed by field name
+     *
+     * @return one message for each bad entry, in the iteration order of the
+     * map; empty if there are none
+     */
+    public static List<String> findProblems(Map<String, ?> values)
+    {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            String problem = findProblem(entry.getKey(), entry.getValue());
+            if (problem != null)
+            {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns what is wrong with a value for a field, or null if it can be set.
+     */
+    private static String findProblem(String field, Object value)
+    {
+        String valueText = "Value for field \"" + field + "\" in RiskThresholdLevel ";
+        Class<?> type = writableFieldTypes.get(field);
+        if (type == null)
+        {
+            return "Field \"" + field + "\" in RiskThresholdLevel is not writable.";
+        }
+        if (value == null)
+        {
+            // Only these three fields may be cleared.
+            boolean clearable = "Range".equals(field)
+                || "CostRange".equals(field) || "ScheduleRange".equals(field);
+            return clearable ? null
+                : "Field \"" + field + "\" in RiskThresholdLevel may not be set to null.";
+        }
+        if (!type.isInstance(value))
+        {
+            return valueText + "must be of type " + type.getSimpleName() + ".";
+        }
+
+        if ("Code".equals(field))
+        {
+            return findLengthProblem(field, (String) value, MAX_CODE_LENGTH);
+        }
+        if ("Name".equals(field))
+        {
+            return findLengthProblem(field, (String) value, MAX_NAME_LENGTH);
+        }
+        if ("Range".equals(field))
+        {
+            return findLengthProblem(field, (String) value, MAX_RANGE_LENGTH);
+        }
+        if ("Color".equals(field) || "Level".equals(field))
+        {
+            boolean isColor = "Color".equals(field);
+            int number = (Integer) value;
+            int max = isColor ? MAX_COLOR : MAX_LEVEL;
+            if (number < 0)
+            {
+                return valueText + "may not be set to less than 0.";
+            }
+            return number <= max ? null
+                : valueText + "may not be set to greater than " + max
+                    + (isColor ? " (FFFFFF hex)." : ".");
+        }
+        if ("ProbabilityRange".equals(field))
+        {
+            Percent percent = (Percent) value;
+            if (percent.doubleValue() < 0)
+            {
+                return valueText + "may not be set to less than 0.";
+            }
+            // The upper limit is compared through DoubleType.GT rather than with a plain ">".
+            if (DoubleType.GT(percent.doubleValue(), Percent.HUNDRED_PERCENT))
+            {
+                return "Percent value " + percent + " is out of range. "
+                    + " The maximum allowed value is "
+                    + Percent.HUNDRED_PERCENT
+                    + ", which represents 100%.";
+            }
+        }
+        return null;
+    }
+
+    private static String findLengthProblem(String field, String text, int max)
+    {
+        return text.length() <= max ? null
+            : "Field \"" + field + "\" in RiskThresholdLevel may not contain more "
+                + "than " + max + " characters.";
+    }
+
+    /**
+     * Used by the setters: throws if the value breaks a rule of the field.
+     */
+    private static void rejectInvalidValue(
+        String field,
+        Object value
+    ) throws
+        BusinessObjectException
+    {
+        String problem = findProblem(field, value);
+        if (problem != null)
+        {
+            throw new InvalidValueException(problem);
+        }
+    }
+
+    /**
      * Returns an array of fields names that by default has values that
      * are exported to XML.
      *
